The create-post form needs at least three characters of text and a chosen sub-category before it can be sent, but its state cannot say whether that holds. The minimum is a bare 3 inside the hash and the printed form, and the upload screen repeats the rule with its own 3, so the two can drift apart. Let the state itself tell callers whether the form is complete and how many characters are still needed, with the minimum available in one place. The screen's present rule, the hash values and the printed text must stay as they are.

The state already knows about a minimum text length, but only in a decorative way. hashCode adds a literal 3 after the text's hash, with a comment explaining what it stands for, and toString prints textMinLength=3 as part of a string literal. Neither tells a caller anything it can act on. The upload screen works out on its own that text.length() >= 3 and a non-null tileSubCat mean the post can be sent. The rule therefore depends on separate copies of the same number that nothing ties together.

What I want is for the state to answer the question from its own values. It holds both inputs, text and tileSubCat, and it is immutable, so an answer derived from them cannot go stale. I add two small methods: canSubmit, which gives the yes or no, and missingTextLength, which gives the number of characters still needed. The second is useful in its own right, because a screen can use it for a hint such as a countdown, and it also gives canSubmit its text check without a second comparison against the minimum.

The number gets a name, TEXT_MIN_LENGTH, as a public constant on the class. I considered making the minimum a real field, since the printed form already presents it like one. That would need another constructor parameter and a decision on how copy carries it, while the view model builds its first state with seven arguments and no caller has a different minimum to pass. A constant fits what the program does today, and hashCode and toString can both use it directly, so the class no longer spells the number out in several places.

The rule has to match the screen's exactly, otherwise moving the screen over to it later would change behaviour. So I count with String.length and do not trim: three spaces pass today and they pass here too. I also leave loading out of canSubmit. The screen reads loading as a separate submitting value, and folding it in would make "the form is incomplete" indistinguishable from "a submission is running". The comment on canSubmit says this, so that a caller who wants to block a second tap knows to check loading as well.

A few inputs show the result. With text "ab" and a chosen sub-category there is currently nothing to ask the state; afterwards missingTextLength gives 1 and canSubmit gives false. With "abc" and the same choice the results are 0 and true, and with "abc" but a null tileSubCat they are 0 and false. A fresh form with empty text gives 3 and false. For a long text the subtraction goes negative, so I clamp it to 0; a caller should never be told that minus seven characters are missing.

The hash and the printed text must not move. With null args, a null callBack and empty text, hashCode2 is 0 and hashCode3 is (0 * 31 + 3) * 31, which is 93; with the constant in place of the literal it is still 93. With text "ab", whose own hash is 3105, both forms give 2983998. In toString the literal is split around the constant, and the pieces join back into ", textMinLength=3, tileSubCats=", so the output is the same character for character.

Null text needs no special handling in the new methods. hashCode already calls this.text.hashCode() without a test, so the class treats text as always present, and copy checks it just before building the new state. tileSubCat is different: null is its ordinary "nothing chosen yet" value, and that is precisely what canSubmit looks for.

A test should pin the boundary with texts of length 0, 2, 3 and something much longer, each with and without a sub-category, and should show that canSubmit gives the same answer whether loading is true or false. It should also fix the textMinLength=3 part of the printed form and one known hash, such as the intermediate case above carried through to the end. The screen keeps its own comparison for now and goes on working unchanged; switching it to canSubmit is a natural follow-up.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class CreatePostState {
+    /**
+     * Fewest characters the text needs before the post can be sent. It is the same for every
+     * state, so it is not a field; hashCode and toString still include it.
+     */
+    public static final int TEXT_MIN_LENGTH = 3;
+
     public final CreatePostArgs args;
     public final CallBack callBack;
     public final boolean isOpenTileSubCatPicker;
@@ -77,6 +83,31 @@
         return new CreatePostState(args, callBack, text, newTileSubCats, tileSubCat, isOpenTileSubCatPicker, loading);
     }
 
+    /**
+     * Number of characters still to be typed before the text reaches TEXT_MIN_LENGTH, or 0 once
+     * it is long enough. The text is counted as typed, so spaces count too.
+     */
+    public final int missingTextLength() {
+        int missing = TEXT_MIN_LENGTH - this.text.length();
+        // A text longer than the minimum would give a negative number here.
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Whether the form is complete: the text is long enough and a sub-category is chosen.
+     *
+     * This looks only at what the user has filled in. It does not consider loading, so a caller
+     * that must not start a second submission while one is running has to check that flag as
+     * well.
+     */
+    public final boolean canSubmit() {
+        if (missingTextLength() > 0) {
+            return false;
+        }
+        // null means that no sub-category has been chosen yet.
+        return this.tileSubCat != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,8 +132,8 @@
         int hashCode = (createPostArgs == null ? 0 : createPostArgs.hashCode()) * 31;
         CallBack tileMessagingUtils = this.callBack;
         int hashCode2 = (hashCode + (tileMessagingUtils == null ? 0 : tileMessagingUtils.hashCode())) * 31;
-        // 3 is the fixed minimum text length
-        int hashCode3 = ((this.text.hashCode() + hashCode2) * 31 + 3) * 31;
+        // The minimum text length takes part in the chain as if it were a field after text.
+        int hashCode3 = ((this.text.hashCode() + hashCode2) * 31 + TEXT_MIN_LENGTH) * 31;
         List<TileInfo> list = this.tileSubCats;
         int hashCode4 = (hashCode3 + (list == null ? 0 : list.hashCode())) * 31;
         TileInfo tileInfo = this.tileSubCat;
@@ -113,6 +144,6 @@
 
     @Override
     public final String toString() {
-        return "State(" + "args=" + this.args + ", callBack=" + this.callBack + ", text=" + this.text + ", textMinLength=3, tileSubCats=" + this.tileSubCats + ", tileSubCat=" + this.tileSubCat + ", isOpenTileSubCatPicker=" + this.isOpenTileSubCatPicker + ", loading=" + this.loading + ')';
+        return "State(" + "args=" + this.args + ", callBack=" + this.callBack + ", text=" + this.text + ", textMinLength=" + TEXT_MIN_LENGTH + ", tileSubCats=" + this.tileSubCats + ", tileSubCat=" + this.tileSubCat + ", isOpenTileSubCatPicker=" + this.isOpenTileSubCatPicker + ", loading=" + this.loading + ')';
     }
 }
